The click listener carries three pieces of logic in duplicate. The expand/collapse animation for a test result panel is written out twice, once for the Cooper holder and once for the Rockport views. The "navigate only if the current screen offers this action" check is repeated for the diary booking and the start-workout buttons. The new-password rule is spelled out twice in the password change handler. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, and every click should behave exactly as it does today.

The listener is a single switch on `action`, and each case inlines everything it does. Several cases repeat each other's logic almost word for word. Cases 7 and 8 both test whether the panel's visibility is 8 (View.GONE). On open they rotate an arrow right, start the open-card slide and set the panel VISIBLE. On close they rotate the arrow left and start the close-card slide with a `ViewHideListener` on it. The only real difference is where the arrow comes from. Case 7 reads it from `holder2.binding.ivTableTestInfoArrow`, and case 8 uses the captured payload view.

Cases 4 and 5 share a pattern too. Each calls `aw.k_2.f(navController, "<this>")`, reads `navController.e()`, returns quietly when that is null or when `h(actionId)` is null, and otherwise calls `navController.i(actionId, bundle)`. The action id appears twice in each case, once in the check and once in the call. Nothing forces the two to agree.

Case 10 compiles the same regex literal `^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$` twice, once for `secondInput` and once for `thirdInput`. Tightening the rule means changing both strings identically. If only one is changed, the two new-password fields disagree about what is valid.

I want each behaviour to live in one private static helper inside the class: a panel toggle taking the panel and arrow views, a guarded navigation taking the controller, action id and bundle, and a new-password check taking an edit text. The cases then keep only what is specific to them: their casts, the `aw.k_2.f` checks on captured values, and how they pick their views or build their arguments. The helpers are private because nothing outside should depend on them. The public constructor, fields and action codes stay untouched, so `DashboardClickListener(4, holder, item)` in the diary adapter and the construction in the poll fragment compile and behave as before.

I considered a more ambitious split: one method per action, with the switch only dispatching. That would mostly move code without removing any duplication, and it would touch every case, including ones that have no copy anywhere. The duplication is the real weakness, so I keep the scope to the three repeated behaviours.

For the toggle helper, the parameter types matter. Case 7's panel is a `LinearLayout`, while case 8's panel and arrow are plain `View`s. Case 8 already calls `new ViewHideListener(contentTableView2)` with a `View`, so that constructor accepts a `View`, and the helper can take `View panel, View arrow` for both callers. The comments explaining that 8 means GONE, that the open slide plays on a view already set visible, and that closing leaves visibility to the animation listener move into the helper, where they remain true. Case 7 calls `aw.k_2.e(ivTableTestInfoArrow, "itemBinding.ivTableTestInfoArrow")` in both branches today. I call it once before the helper, which is the same effect in either branch. Case 8's comment about sharing case 7's toggle with a different arrow source stays accurate.

Here is an example for case 8 with a panel at visibility 8. Today the click loads `anim_rotate_right` on the arrow, starts `anim_translate_open_card` on the panel and sets it VISIBLE. Under the helper, the same three calls run in the same order on the same views. With a panel at VISIBLE (0), both versions start `anim_rotate_left` on the arrow and `anim_translate_close_card` with a `ViewHideListener` on the panel, and neither touches visibility directly.

For navigation, the helper performs the `aw.k_2.f` check, the null test on the destination and the `h` test, then calls `i`. It takes the bundle ready-made. That means case 4 and case 5 now build their bundle before they know whether the destination offers the action. The bundle is a local object nobody else sees, so building it and discarding it has no observable effect. The arguments themselves do not change. Case 4 still prefers `putParcelable` over `putSerializable` and still navigates with an empty bundle when neither applies. Case 5 still puts the `workoutId`, the `WORKOUT_ASSIGNED` id, two true flags and `reassignActiveTraining` false.

There is one ordering detail in case 4. The `aw.k_2.f` null check on the controller now runs after the bundle is built rather than before. A null controller still fails at that check before any navigation, and bundle construction has no side effects, so this is not observable.

In case 5, the analytics block after the navigation block is untouched. Its comment, that the event is logged whether or not navigation happened, stays correct because the helper returns normally in both situations.

Consider a destination that is null when the diary row is clicked. Today case 4 does nothing further and returns. With the helper it also returns without calling `i`. When the destination offers `action_main_diary_to_nav_to_timetable_booking`, both versions call `i` with that id and a bundle holding `timetableBookingAction`. Because the id is now passed once, the check and the call can no longer drift apart.

For the password rule, the helper returns whether `String.valueOf(input.getText())` matches the pattern. The explanatory comment, with its examples, moves onto it. `abc12345` still passes. `abcdefgh` still fails because it has no digit. A null text still turns into the four-character string null and fails on length. I keep compiling the pattern inside the helper exactly as the case does now, rather than introducing a shared compiled instance, because that is a separate concern from removing the duplicate rule.

The branching in case 10 is otherwise unchanged. Equality is compared only after both fields pass, a mismatch sets the error on `secondInputLayout`, and a pattern failure on either field sets the sign-up explanation on `firstInputLayout`. For example, if second is `abc12345` and third is `abc12346`, both pass, the equality test fails and `secondInputLayout` gets the mismatch text, today and afterwards. If second is `abcdefgh`, the first check fails and `firstInputLayout` gets the explanation without third being examined, as now.

I also extend the header comment so that someone opening the file knows that cases 4 and 5, 7 and 8, and the two checks in case 10 share helpers. It needs no new imports: `View`, `Bundle`, `Animation`, `AnimationUtils`, `AppCompatEditText`, `Pattern` and `ViewHideListener` are all imported already, and `e4.o` and `e4.w_2` are used fully qualified as the cases use them.

Tests should pin down the parts most likely to break. The toggle should open a GONE panel and set it VISIBLE, and close both a VISIBLE and an INVISIBLE panel while leaving the visibility unchanged, for both case 7 and case 8. Navigation should be skipped when `e()` is null and when `h` returns null, and should happen with the expected bundle keys when the action is offered. The password check should cover `abc12345`, `abcdefgh`, a sixteen-character value, and matching versus mismatched pairs. Each of these should show the same error placement as before.

@@ -5,6 +5,8 @@
  * navigate with a Bundle of arguments, toggle an expandable panel with animations, validate a
  * password change before passing it to the view model, or build a new series record and report it.
  * Nothing is kept between clicks: all three fields are final and only read inside onClick.
+ * Behaviour shared by several cases lives in one private helper each: the guarded navigation of
+ * cases 4 and 5, the panel toggle of cases 7 and 8, and the new-password rule of case 10.
  */
 package app.dialogs;
 
@@ -155,24 +157,18 @@
                 // in the bundle.
                 TimetableBookingAction action2 = new TimetableBookingAction(diaryActivityData.getId(), diaryActivityData.getDate());
                 e4.o navController = holder.navController;
-                aw.k_2.f(navController, "<this>");
-
-                // Navigate only when the current destination offers this action.
-                e4.w_2 destination = navController.e();
-                if (destination != null) {
-                    if (destination.h(R.id.action_main_diary_to_nav_to_timetable_booking) != null) {
-                        Bundle bundle = new Bundle();
-                        // The object is stored as a Parcelable when TimetableBookingAction
-                        // implements Parcelable, and as a Serializable otherwise; if it implements
-                        // neither, the navigation call still happens, with an empty bundle.
-                        if (Parcelable.class.isAssignableFrom(TimetableBookingAction.class)) {
-                            bundle.putParcelable("timetableBookingAction", action2);
-                        } else if (Serializable.class.isAssignableFrom(TimetableBookingAction.class)) {
-                            bundle.putSerializable("timetableBookingAction", (Serializable) (Object) action2);
-                        }
-                        navController.i(R.id.action_main_diary_to_nav_to_timetable_booking, bundle);
-                    }
-                }
+
+                Bundle bundle = new Bundle();
+                // The object is stored as a Parcelable when TimetableBookingAction implements
+                // Parcelable, and as a Serializable otherwise; if it implements neither, the
+                // navigation call still happens, with an empty bundle.
+                if (Parcelable.class.isAssignableFrom(TimetableBookingAction.class)) {
+                    bundle.putParcelable("timetableBookingAction", action2);
+                } else if (Serializable.class.isAssignableFrom(TimetableBookingAction.class)) {
+                    bundle.putSerializable("timetableBookingAction", (Serializable) (Object) action2);
+                }
+                // Navigates only when the current destination offers this action.
+                navigateIfOffered(navController, R.id.action_main_diary_to_nav_to_timetable_booking, bundle);
                 return;
             case 5:
                 TrainingPlanComponent component = (TrainingPlanComponent) target;
@@ -187,22 +183,16 @@
                 aw.k_2.f(workoutId, "workoutId");
 
                 e4.o navController2 = component.navController;
-                aw.k_2.f(navController2, "<this>");
-                e4.w_2 destination2 = navController2.e();
-                if (destination2 != null) {
-                    if (destination2.h(R.id.action_main_diary_to_nav_to_see_workout) != null) {
-                        // Only workoutId varies between clicks: destination is always the
-                        // WORKOUT_ASSIGNED id, finalizeAvailable and isActiveEvent are true, and
-                        // reassignActiveTraining is false.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("workoutId", workoutId);
-                        bundle2.putInt("destination", workoutDestination);
-                        bundle2.putBoolean("finalizeAvailable", true);
-                        bundle2.putBoolean("isActiveEvent", true);
-                        bundle2.putBoolean("reassignActiveTraining", false);
-                        navController2.i(R.id.action_main_diary_to_nav_to_see_workout, bundle2);
-                    }
-                }
+                // Only workoutId varies between clicks: destination is always the
+                // WORKOUT_ASSIGNED id, finalizeAvailable and isActiveEvent are true, and
+                // reassignActiveTraining is false.
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("workoutId", workoutId);
+                bundle2.putInt("destination", workoutDestination);
+                bundle2.putBoolean("finalizeAvailable", true);
+                bundle2.putBoolean("isActiveEvent", true);
+                bundle2.putBoolean("reassignActiveTraining", false);
+                navigateIfOffered(navController2, R.id.action_main_diary_to_nav_to_see_workout, bundle2);
                 // The analytics event is logged whether or not navigation happened, but only when
                 // binding is set; with a null binding the case ends in aw.k_2.l and throw null, so
                 // it never returns normally.
@@ -236,30 +226,11 @@
                 aw.k_2.f(contentTableView, "$contentTableView");
                 aw.k_2.f(holder2, "this$0");
 
-                // 8 is View.GONE, so only a gone panel opens, and a visible or invisible panel is
-                // treated as open and gets the closing animation.
-                if (contentTableView.getVisibility() == 8) {
-                    View ivTableTestInfoArrow = holder2.binding.ivTableTestInfoArrow;
-                    aw.k_2.e(ivTableTestInfoArrow, "itemBinding.ivTableTestInfoArrow");
-
-                    // Opening rotates the arrow right and starts the open-card slide while the
-                    // panel is set VISIBLE in the same call, so the slide plays on a shown view.
-                    Animation animationRight = AnimationUtils.loadAnimation(ivTableTestInfoArrow.getContext(), R.anim.anim_rotate_right);
-                    ivTableTestInfoArrow.startAnimation(animationRight);
-                    contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
-                    contentTableView.setVisibility(View.VISIBLE);
-                } else {
-                    View ivTableTestInfoArrow2 = holder2.binding.ivTableTestInfoArrow;
-                    aw.k_2.e(ivTableTestInfoArrow2, "itemBinding.ivTableTestInfoArrow");
-                    Animation animationLeft = AnimationUtils.loadAnimation(ivTableTestInfoArrow2.getContext(), R.anim.anim_rotate_left);
-                    ivTableTestInfoArrow2.startAnimation(animationLeft);
-                    // Closing does not change visibility here: the panel stays shown during the
-                    // close slide, and the ViewHideListener set on that animation receives its
-                    // callbacks.
-                    Animation animationClose = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
-                    animationClose.setAnimationListener(new ViewHideListener(contentTableView));
-                    contentTableView.startAnimation(animationClose);
-                }
+                // The arrow comes from the holder binding and the toggle itself is shared with
+                // case 8.
+                View ivTableTestInfoArrow = holder2.binding.ivTableTestInfoArrow;
+                aw.k_2.e(ivTableTestInfoArrow, "itemBinding.ivTableTestInfoArrow");
+                togglePanel(contentTableView, ivTableTestInfoArrow);
                 return;
             case 8:
                 View contentTableView2 = (View) target;
@@ -271,18 +242,7 @@
 
                 // Same open and close toggle as case 7, but the arrow is the captured payload view
                 // instead of the one read from a holder binding.
-                if (contentTableView2.getVisibility() == 8) {
-                    Animation animationRight2 = AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right);
-                    arrowDropDown.startAnimation(animationRight2);
-                    contentTableView2.startAnimation(AnimationUtils.loadAnimation(contentTableView2.getContext(), R.anim.anim_translate_open_card));
-                    contentTableView2.setVisibility(View.VISIBLE);
-                } else {
-                    Animation animationLeft2 = AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_left);
-                    arrowDropDown.startAnimation(animationLeft2);
-                    Animation animationClose2 = AnimationUtils.loadAnimation(contentTableView2.getContext(), R.anim.anim_translate_close_card);
-                    animationClose2.setAnimationListener(new ViewHideListener(contentTableView2));
-                    contentTableView2.startAnimation(animationClose2);
-                }
+                togglePanel(contentTableView2, arrowDropDown);
                 return;
             case 9:
                 BookingSelectionListener listener4 = (BookingSelectionListener) target;
@@ -303,13 +263,9 @@
                 aw.k_2.f(f6, "this$0");
                 // Both new password fields must match the pattern and each other.
                 AppCompatEditText secondText = formBinding.secondInput;
-                // The pattern needs at least one digit, at least one ASCII letter, and 8 to 15
-                // characters in all: abc12345 passes, abcdefgh fails for lack of a digit, and a
-                // 16-character value fails on length. A null getText becomes the text null through
-                // String.valueOf and fails on length.
-                if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(String.valueOf(secondText.getText())).matches()) {
+                if (isValidNewPassword(secondText)) {
                     AppCompatEditText thirdText = formBinding.thirdInput;
-                    if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(String.valueOf(thirdText.getText())).matches()) {
+                    if (isValidNewPassword(thirdText)) {
                         // Equality is tested only after both values pass the pattern, so a
                         // mismatch message is never shown for a value that also breaks the
                         // pattern.
@@ -409,4 +365,51 @@
                 return;
         }
     }
+
+    /**
+     * Navigates with args only when the current destination offers actionId; cases 4 and 5 share
+     * it, and a missing destination or action leaves the click without effect.
+     */
+    private static void navigateIfOffered(e4.o navController, int actionId, Bundle args) {
+        aw.k_2.f(navController, "<this>");
+        e4.w_2 destination = navController.e();
+        if (destination != null && destination.h(actionId) != null) {
+            navController.i(actionId, args);
+        }
+    }
+
+    /**
+     * Opens a gone panel and closes any other, turning the arrow to match; cases 7 and 8 share it.
+     */
+    private static void togglePanel(View panel, View arrow) {
+        // 8 is View.GONE, so only a gone panel opens, and a visible or invisible panel is treated
+        // as open and gets the closing animation.
+        if (panel.getVisibility() == 8) {
+            // Opening rotates the arrow right and starts the open-card slide while the panel is
+            // set VISIBLE in the same call, so the slide plays on a shown view.
+            Animation animationRight = AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right);
+            arrow.startAnimation(animationRight);
+            panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.anim_translate_open_card));
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            Animation animationLeft = AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left);
+            arrow.startAnimation(animationLeft);
+            // Closing does not change visibility here: the panel stays shown during the close
+            // slide, and the ViewHideListener set on that animation receives its callbacks.
+            Animation animationClose = AnimationUtils.loadAnimation(panel.getContext(), R.anim.anim_translate_close_card);
+            animationClose.setAnimationListener(new ViewHideListener(panel));
+            panel.startAnimation(animationClose);
+        }
+    }
+
+    /**
+     * The rule both new password fields of case 10 must satisfy.
+     */
+    private static boolean isValidNewPassword(AppCompatEditText input) {
+        // The pattern needs at least one digit, at least one ASCII letter, and 8 to 15
+        // characters in all: abc12345 passes, abcdefgh fails for lack of a digit, and a
+        // 16-character value fails on length. A null getText becomes the text null through
+        // String.valueOf and fails on length.
+        return Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(String.valueOf(input.getText())).matches();
+    }
 }
